The test base can only put a finger down on the game's render view. It never lifts, slides or holds a finger, so gestures that act on release, on a drag or on a long hold cannot be tested. Tests that move between scenes also have to hand-write their own polling, and a stalled wait fails only with a bare "timed out". Tests should be able to tap, hold, drag and release in camera units, wait for a named scene, and check the current scene with a failure message that says which scene was expected. Existing tests must behave as they do now.

The helper that drives input, `touch`, builds one `MotionEvent` with `ACTION_DOWN`. It scales the camera point by the render view's size over `MainActivity.screenWidth` and `screenHeight`, dispatches the event to `activity.rootLayout.getChildAt(0)`, and idles the main looper. That is all the input the base offers. A button that fires on release, a swipe, or a press held for a while cannot be expressed, because no up or move event is ever sent. The only option is for each test to copy the scaling arithmetic and build its own events, which is what the base exists to prevent.

Scene changes have a similar gap. `startAtMenu` checks `MAIN_MENU.equals(activity.currentScene)` with a plain `assertTrue`, so a failure does not say which scene was showing. `waitUntil` polls for up to 5000 milliseconds and then fails with the fixed message "timed out", which does not say what was being waited for. `waitForSceneLoaders` waits for the `SceneLoaderThread`s to finish, but not for the scene the test expects. A test that taps a menu entry and expects `GAME` has to write its own lambda against `currentScene`.

For input, I want one private routine that turns an action code and a camera point into a dispatched event, followed by an idle of the main looper. That is exactly the body `touch` has today with the action made a parameter. `touch` then calls it with `ACTION_DOWN` and keeps its name, signature and behaviour. Callers such as the menu test's `touch(activity, 30, 710)` still send a single down event with the same coordinates and the same zero down time and event time.

On that routine I build `move` and `release` for `ACTION_MOVE` and `ACTION_UP`. On top of those come `tap` (down and up at one point), `press` (down, `idleFor` the given seconds, then up), and `drag` (down at the start, a given number of evenly spaced moves, then up at the end). The long hold reuses `idleFor` so the engine's timers advance the same way they do elsewhere in these tests, rather than sleeping in real time. There is also `tapTo`, which taps and then waits for a named scene, because "press this button and end up in that scene" is the most common thing a menu test does.

I considered making `touch` itself send down and up. A caller that expects only a press, for example to check something while the finger is still down, would then see different behaviour, so `touch` stays a pure down event. I also decided against recycling the event after dispatch. The engine behind the render view probably hands touch handling to its own update thread and may still hold the event, so recycling it could corrupt a later read. Leaving events to the garbage collector matches what `touch` does today.

For `drag` the interpolation is done in floats: the i-th move lands at `fromX + (toX - fromX) * i / steps`, and likewise for y. A drag from (100, 400) to (300, 400) with four steps sends a down at (100, 400), moves at (150, 400), (200, 400), (250, 400) and (300, 400), and an up at (300, 400). The last move and the up are at the same point, which is what a real finger produces when it stops before lifting. With zero or negative steps the loop would send no moves, or the division would be meaningless, so `drag` asserts that `steps` is positive and fails clearly instead of sending a drag that is really a tap.

Under the present lines, the only gesture available is a lone down: `touch(activity, 30, 710)` sends `ACTION_DOWN` at the scaled point and nothing else. Under the new lines, the same call sends the same single event. `tap(activity, 30, 710)` sends that down followed by an `ACTION_UP` at the same scaled point, with the looper idled after each. On a view that is probably 480 by 800, matching the camera, the point stays (30, 710) in view pixels as well.

For waiting, I split `waitUntil` into a one-argument form that keeps the exact message "timed out" and a two-argument form that takes the failure message. The old form delegates to the new one, so the lambda-only calls in the existing tests compile and fail as before. There is no overload ambiguity because the two forms differ in arity. `waitForScene` uses the two-argument form with a message naming the awaited scene. The message is built before polling starts, so it names the target scene rather than the current one; the current scene is not known until the wait gives up.

For checking, `assertScene` uses `assertEquals(scene, activity.currentScene)`, so a failure shows the expected and actual scene names. That needs a static import of `assertEquals` next to the existing `assertTrue` import. I leave the check in `startAtMenu` as it is. Switching it would change that assertion's failure text, and nothing here requires that; new tests can use `assertScene` directly.

There are some edge cases. `waitForScene` compares with `scene.equals(activity.currentScene)`, so a null current scene, as during startup, simply reads as not there yet instead of throwing. `press` with zero seconds degrades to a tap with one extra idle, which is harmless. Because every dispatch goes through the same routine, the scaling logic lives in one place. If the render view ever changes size under a test, all gestures see the same mapping. The class comment, which says the base only touches the screen, becomes incomplete, so I widen it to mention releasing, dragging and waiting for scenes.

A test of these helpers should check three things. First, `touch` alone still leaves the game as the current menu test expects. Second, `tapTo` from the main menu's play control reaches `GAME`. Third, `drag` with a small step count delivers its moves between the down and the up. When the wait is pointed at a scene that never comes, the failure message should name that scene.

@@ -1,5 +1,6 @@
 package com.privanex.mousesounds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Starts MainActivity in Robolectric with its real preferences, and touches its screen in camera
- * units.
+ * Starts MainActivity in Robolectric with its real preferences, touches, drags and releases on its
+ * screen in camera units, and waits for its scenes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -62,13 +63,18 @@
 
     /** Runs the main looper until the condition holds, giving the app's threads time to post. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, failing with this message when the condition never holds. */
+    static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,10 +88,64 @@
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof SceneLoaderThread));
     }
 
+    /** Runs the main looper until the activity shows this scene. */
+    static void waitForScene(MainActivity activity, String scene) {
+        waitUntil("timed out waiting for " + scene, () -> scene.equals(activity.currentScene));
+    }
+
+    /** Fails, naming both scenes, unless the activity shows this one. */
+    static void assertScene(MainActivity activity, String scene) {
+        assertEquals(scene, activity.currentScene);
+    }
+
     /** A touch down on the render view at a point of the 480 x 800 camera. */
     static void touch(MainActivity activity, float x, float y) {
+        send(activity, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** A finger still down, moved to a point of the camera. */
+    static void move(MainActivity activity, float x, float y) {
+        send(activity, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** A finger lifted at a point of the camera. */
+    static void release(MainActivity activity, float x, float y) {
+        send(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A touch down and a lift at the same point of the camera. */
+    static void tap(MainActivity activity, float x, float y) {
+        touch(activity, x, y);
+        release(activity, x, y);
+    }
+
+    /** A tap at a point of the camera that should lead to this scene. */
+    static void tapTo(MainActivity activity, float x, float y, String scene) {
+        tap(activity, x, y);
+        waitForScene(activity, scene);
+    }
+
+    /** A touch held down for this many seconds of the main looper, then lifted. */
+    static void press(MainActivity activity, float x, float y, long seconds) {
+        touch(activity, x, y);
+        idleFor(seconds);
+        release(activity, x, y);
+    }
+
+    /** A touch down at one point, moved in even steps to another, and lifted there. */
+    static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        touch(activity, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(activity, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(activity, toX, toY);
+    }
+
+    /** Sends one event of this action to the render view at a point of the camera. */
+    private static void send(MainActivity activity, int action, float x, float y) {
         View view = activity.rootLayout.getChildAt(0);
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+        MotionEvent event = MotionEvent.obtain(0, 0, action,
                 x * view.getWidth() / MainActivity.screenWidth, y * view.getHeight() / MainActivity.screenHeight, 0);
         view.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
